The avatar change only works halfway through the presenter. It opens the square-crop picker under a bare 10086, but reading the picker's result is left to the activity. The activity has to repeat that number, unpack the selection and choose which of the original, cropped or compressed paths to upload. The presenter configures crop and compression itself, so that choice belongs with it. The presenter should accept the raw activity result and run the whole avatar flow from picker to profile update. It should ignore results that are not its own and do nothing on cancel. Existing calls must keep working.

Today the avatar flow in this presenter has three steps. config opens the picker with `.forResult(10086)`. uploadFile(path) sends a file and, on success, calls profile(s.file, null, null, null), which then calls brief. The middle step is missing. Nothing here turns the activity result into a path. The comment above config says so plainly: the request code is fixed there and the activity's result handling has to check that value. The activity is built on this presenter through createPresenter, so it is probably doing that work now, with its own copy of 10086.

That split is awkward for reasons that come from this file. config turns on both `enableCrop(true)` and `compress(true)`, with a 1:1 ratio and a compression quality of 50. So a single selection can carry three paths. The original is not square and may be large. The cropped one is square. The compressed one is square and small. Which one should go to the server depends on how the picker was configured, and that lives here, not in the activity. If anyone later turns compression off or changes the crop, the activity's path choice silently goes stale. The request code has the same problem: it is a literal that two files must keep in sync.

The outcome I want is a presenter that owns the flow from start to finish. The activity passes its onActivityResult arguments to one presenter method and is done. I will name the request code once, as a public static final int AVATAR_REQUEST_CODE = 10086, and use it in forResult. Its value does not change, so any activity that still compares against 10086 keeps matching. Making it public lets such code move to the constant without behaving differently.

The new entry point is onAvatarResult(int requestCode, int resultCode, Intent data) and it returns a boolean. It returns false when requestCode is not AVATAR_REQUEST_CODE, so an activity with other pickers or screens can go on with its own handling. Once the code matches, it returns true however the result turns out. A resultCode other than Activity.RESULT_OK, a null Intent, or an empty or null list from PictureSelector.obtainMultipleResult all end there and start nothing. Cancelling the picker is normal and should not produce a toast or a request. The boolean answers "was this mine", not "did an upload start", and the doc comment says exactly that.

For the path choice I add a small private helper, uploadPath(LocalMedia). It takes the compressed path when isCompressed() is true and getCompressPath() is not empty. Failing that, it takes the cut path when isCut() is true and getCutPath() is not empty. Otherwise it takes getPath(). I check both the flag and the string through StringUtil.isEmpty, the same helper profile already uses for its fields. A flag set next to an empty path should fall through to the next option, not send an empty name on to ToolsUtils.getFilePath. If even the original path is empty, onAvatarResult shows a toast through ToolsUtils.toast(view.getContext(), …), in the same Chinese style as the existing "修改成功", and stops.

I keep the first selected item only. config uses PictureConfig.SINGLE with minSelectNum(1), so a successful result should hold exactly one entry. Looping would suggest more than one avatar could be uploaded, which the picker setup does not allow.

I considered other routes. One is to have config take a callback and use the library's listener-style result. That would change how config is called and would not fit the forResult style the picker is opened with here. Another is to pass the chosen path back to the activity and leave uploading there, but that keeps the flow split, which is the problem. A third is to put the path choice inside uploadFile. But uploadFile(String path) is public, and existing callers rightly pass it a plain path today. It must keep accepting exactly that. So uploadFile stays unchanged, and onAvatarResult simply ends by calling it.

Callers see a few differences. There is a new public constant and a new public method. The request code value and the behaviour of config, uploadFile, profile and brief are the same. The activity's createPresenter and its existing calls still compile and do what they do now. The dialog handling does not change either. onAvatarResult opens no dialog of its own, and uploadFile's completeDialog still calls view.dismissDialog() when the upload request finishes. If the activity shows a dialog before uploading, it should do so only when onAvatarResult is about to upload, or keep its current order. That is the activity's concern and probably needs checking when it switches over.

Three comments become wrong and need fixing. The file header says config opens the picker "under request code 10086, then uploadFile sends the chosen path". It should now say the code is AVATAR_REQUEST_CODE and that onAvatarResult picks the compressed, cropped or original path and passes it to uploadFile. The config Javadoc says the activity's result handling has to check the value. It now says the activity can pass its result straight to onAvatarResult, which checks the code itself. Its remark about preview and compression being on stays, since those picker lines do not change. The new code needs imports for android.content.Intent, com.luck.picture.lib.entity.LocalMedia and java.util.List. All come from the platform, a library the file already uses, or the standard library.

Two examples show the difference. Take requestCode 10086 and RESULT_OK, with one LocalMedia whose isCompressed() is true and whose compress path is a small square JPEG. Today the presenter cannot take that result at all, and the activity has to read the list and guess which path to upload. With the new method the compressed path goes to uploadFile, its returned file goes to profile as the avatar, and brief refreshes the view. Now take requestCode 1 with any result. onAvatarResult returns false and touches nothing, so the activity's other branches still run. With 10086 and a cancelled result it returns true with no toast and no request.

A test should pin down several cases. A non-matching code returns false and starts no upload. A matching code with a cancelled result, a null Intent or an empty selection returns true and starts no upload. For path choice it should cover four cases: compressed with a path, cut only, neither flag, and a flag set with an empty path. The last one must fall back instead of passing an empty string. Another check is that AVATAR_REQUEST_CODE is still 10086, so an activity that compares against the old literal keeps working.

@@ -2,12 +2,14 @@
  * Loads and edits the current user's profile, including the avatar. brief fetches the user and
  * passes it to the view. profile sends only non-empty fields and calls brief on success, so the
  * view is refilled from the server. For an avatar change, config opens a square-crop picker under
- * request code 10086, then uploadFile sends the chosen path. The upload's returned file value goes
- * into profile as the only field.
+ * AVATAR_REQUEST_CODE, and onAvatarResult takes the picker's result, chooses the compressed,
+ * cropped or original path and hands it to uploadFile. The upload's returned file value goes into
+ * profile as the only field.
  */
 package com.telrenix.rxw.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.telrenix.rxw.base.BasePresenter;
 import com.telrenix.rxw.beans.FileBean;
@@ -23,13 +25,21 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
 public class SelfInfoPresenter extends BasePresenter<EntityView<UserBean>> {
+    /**
+     * Request code under which config opens the avatar picker. onAvatarResult only reacts to
+     * results that carry this code.
+     */
+    public static final int AVATAR_REQUEST_CODE = 10086;
+
     public void brief(){
         HashMap<String, Object> data = new HashMap<>();
         data.put("uid", UserUtil.getUid());
@@ -71,9 +81,9 @@
     }
 
     /**
-     * The request code 10086 is fixed here, so the activity's result handling has to check that
-     * value. Unlike the other pickers in these presenters, preview and compression are switched
-     * on.
+     * Opens the picker under AVATAR_REQUEST_CODE. The activity can pass its result straight to
+     * onAvatarResult, which checks the code itself. Unlike the other pickers in these presenters,
+     * preview and compression are switched on.
      */
     public void config(Activity activity){
         PictureSelector.create(activity)
@@ -90,7 +100,41 @@
                 .synOrAsy(false)
                 .withAspectRatio(1,1)
                 .rotateEnabled(false)
-                .forResult(10086);
+                .forResult(AVATAR_REQUEST_CODE);
+    }
+
+    /**
+     * Handles the picker result for the avatar. Returns false when the result does not belong to
+     * the avatar picker, so the caller can go on with its own handling. Returns true when the
+     * result was the avatar picker's, whether or not an upload was started: a cancelled picker or
+     * an empty selection starts nothing.
+     */
+    public boolean onAvatarResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != AVATAR_REQUEST_CODE) return false;
+        if (resultCode != Activity.RESULT_OK || data == null) return true;
+        List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+        if (selected == null || selected.isEmpty()) return true;
+        String path = uploadPath(selected.get(0));
+        if (StringUtil.isEmpty(path)) {
+            ToolsUtils.toast(view.getContext(), "图片获取失败");
+            return true;
+        }
+        uploadFile(path);
+        return true;
+    }
+
+    /**
+     * Crop and compression are both on in config, so the compressed file is preferred, then the
+     * cropped one, and the original only when neither was produced.
+     */
+    private String uploadPath(LocalMedia media) {
+        if (media.isCompressed() && !StringUtil.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !StringUtil.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
     public void uploadFile(String path) {
         HashMap<String, RequestBody> param = new HashMap<>();
